ListItemParams exposes the position of an item within its list and an action for the item's view, but neither can ever hold a real value. Both have private setters and the class never assigns them, so position is always -1 and viewAction is always null. Screens that show items in a list need to record where each item sits, including items that share an ID, and to forget that place when an item leaves the list. They also need to give an item an action, replace it, remove it and run it. Items that use none of this must behave as today.

The class declares two properties that describe an item inside a list: position, documented as the position of the item within the whole list, and viewAction, documented as the action executed on the item view. Position starts at -1 and viewAction starts at null. Both carry a private set, so only the class itself may assign them, and it has no statement that does so. Every reader therefore gets -1 and null for the whole life of an item.

The cause is an unfinished feature rather than a wrong calculation. The read side is public and documented, while the write side is missing. Code outside the class cannot work around this, because an assignment such as position = 3 does not compile against a private setter, not even inside a configuration block with the item as receiver.

I know of one caller that builds items with ListItemParams(index.toLong()) and a trailing block, so a list index ends up as the item ID. That works while the ID and the place in the list happen to agree. Once a list is sorted or filtered, the two values differ, and position is the property that should carry the second one. The constructor call keeps its meaning, so this caller needs no change.

The shortest fix would be to drop private set from both properties. I don't want that for position, because the number only makes sense relative to the other items in the same list. A public setter would let each screen number its items one at a time, starting from whatever base it likes, and two items could easily claim the same place. Numbering belongs to an operation that receives the whole list, so I keep the setter private and add assignPositions to the companion object, which may access the private setter of its containing class.

assignPositions takes an Iterable of items and writes the iteration index into each one. For three items with IDs 10, 20 and 30, position reads -1, -1 and -1 today. After assignPositions on that list, it reads 0, 1 and 2. An Iterable is enough because the method only walks the items once and never needs a size or random access.

Deriving the position on demand with indexOf would avoid stored state, but it gives wrong answers in this class. The comment in equals says that equality uses only id and that all placeholders from create() are equal. With two placeholders A and B in one list, indexOf returns 0 for both, because B already equals A. Numbering by iteration gives A position 0 and B position 1. I extend that comment, since it is where someone would look before reaching for indexOf.

The property documentation speaks of the whole list, so items whose visible flag is false have to be counted too. If assignPositions skipped them, hiding one item would shift every number after it, and position would no longer index into the list that the caller holds. I state in the documentation that hidden items count and that the position is zero-based, because -1 alone only hints at that.

Stored positions can become stale, and the documentation has to be honest about it. Suppose 20 is removed from the list of 10, 20 and 30. A second assignPositions on the remaining two items gives 0 and 1, but the removed item still holds its old 1, because the method never sees it. clearPositions covers this case by setting the supplied items back to the unset value. I keep it separate from assignPositions, since many lists are built once and never lose an item.

An item has one position field, so it can describe only one place. If the same instance appears twice in the supplied list, the later index wins, and if it belongs to two lists, the last assignPositions call wins. Supporting several lists would need a map for each item, which is far more than the existing single Int property promises. An empty list is harmless, as neither loop has anything to visit.

The value -1 now has to be written in two places, as the initial value and in clearPositions, and callers need to compare against it as well. I give it the name NO_POSITION next to SIZE and keep its value at -1, so any existing comparison with the literal still holds. A small isPositioned property answers the usual question without each caller repeating that comparison.

For viewAction a plain public setter would be less harmful, but the code that runs the action also needs a safe path. I add onViewAction to define the action, clearViewAction to remove it and performViewAction to run it. As an ordinary method, onViewAction can also be called from a configuration block on the item. I avoid the name setViewAction because it would read as the setter of the property and could collide with it on the JVM.

performViewAction returns a Boolean so that a click handler can tell whether the item consumed the event. For an item with no action, the call returns false and does nothing. For an item whose action expands a row, it runs the action with the supplied view and returns true. It copies the action into a local value first, since viewAction is mutable and Kotlin will not smart cast it. The copy also means that an action may clear or replace itself while it runs. An exception from the action passes through to the caller, because hiding a failure in the screen's own code would only make it harder to find.

I leave the visible flag out of performViewAction. The caller passes in a view, which implies that the item is on screen, and a silent refusal for hidden items would be one more rule to remember. hasViewAction lets a list decide whether to draw an expand arrow, for example, without running anything. One risk to remember is that an action which captures a screen keeps it reachable while the item lives, and clearViewAction gives the owner a way to release it.

Tests should pin down that a new item reports -1, null, and false from both new flags, so items that ignore the feature stay as they are. They should number a list that holds a hidden item and two placeholders and expect consecutive indices, then reorder it and number it again. After clearPositions the items should report -1. For actions, a test should check that the supplied view reaches the action, that a second onViewAction replaces the first, that performViewAction returns false after clearViewAction, and that an action clearing itself still completes with true.

@@ -58,9 +58,17 @@
 
     /**
      * If item appears as boxed within some kind of list, this is position of item within whole list.
-     */
-    var position = -1
+     * Position is zero-based and counts also items that are not visible. It equals to
+     * {@see NO_POSITION} until item is numbered by {@see assignPositions} method.
+     */
+    var position = NO_POSITION
         private set
+
+    /**
+     * Flag if this item has known position within some list.
+     */
+    val isPositioned: Boolean
+        get() = position != NO_POSITION
 
     /**
      * Optional extra item associated directly with this item.
@@ -86,9 +94,17 @@
     /**
      * If item view provides another actions eg. is expanded, here is action executed on
      * item view.
+     * Action is defined by {@see onViewAction} method and executed by {@see performViewAction}
+     * method.
      */
     var viewAction: ((view: View) -> Unit)? = null
         private set
+
+    /**
+     * Flag if this item has defined action for its view.
+     */
+    val hasViewAction: Boolean
+        get() = viewAction != null
 
     /**
      * Constructor that creates item with defined ID.
@@ -149,6 +165,38 @@
     }
 
     /**
+     * Define action that item view provides. Previously defined action is replaced.
+     *
+     * @param action action executed on item view
+     */
+    fun onViewAction(action: (view: View) -> Unit) {
+        // only one action per item is supported
+        viewAction = action
+    }
+
+    /**
+     * Remove action defined by {@see onViewAction} method.
+     */
+    fun clearViewAction() {
+        viewAction = null
+    }
+
+    /**
+     * Execute defined action on item view.
+     *
+     * @param view view that currently displays this item
+     * @return <code>true</code> if item has an action and this action was executed
+     */
+    fun performViewAction(view: View): Boolean {
+        // keep local reference, action itself may replace or clear the stored one
+        val action = viewAction ?: return false
+
+        // execute action
+        action(view)
+        return true
+    }
+
+    /**
      * Reset current label back to default value
      */
     fun resetLabel() {
@@ -189,7 +237,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // Equality and hashing use only id, so all placeholders from create() are equal, whatever
-        // their value or label.
+        // their value, label, position or view action. Because of this, indexOf is not a reliable
+        // way to find an item in a list, use position assigned by assignPositions() instead.
         if (this === other) return true
         if (other !is ListItemParams) return false
 
@@ -205,6 +254,11 @@
 
     companion object {
         const val SIZE = 8
+
+        /**
+         * Value of <code>position</code> member for items that are not numbered within any list.
+         */
+        const val NO_POSITION = -1
 
         /**
          * Default label displayed for all instances of this class. Value is initialized
@@ -218,6 +272,34 @@
             // call returns that same instance.
             SpannableStringBuilder().appendIcon(
                     Drawables.get(R.drawable.ic_ok))
+        }
+
+        // LIST POSITIONS
+
+        /**
+         * Set position of all supplied items according to their order. Method has to be called
+         * again when order or content of the list changes. In case one item is supplied more
+         * times, its last position is used.
+         *
+         * @param items complete content of list, including items that are not visible
+         */
+        fun assignPositions(items: Iterable<ListItemParams>) {
+            // number items by iteration order, because items with same ID are equal and
+            // search for them returns always the first one
+            items.forEachIndexed { index, item ->
+                item.position = index
+            }
+        }
+
+        /**
+         * Reset position of items that are no longer part of the list.
+         *
+         * @param items items removed from the list
+         */
+        fun clearPositions(items: Iterable<ListItemParams>) {
+            for (item in items) {
+                item.position = NO_POSITION
+            }
         }
 
         // USEFUL METHODS
